Paging through the order history is fragile. When a later page fails to load, the footer disappears and the page number stays advanced, so that page can no longer be fetched. Its records never show up unless the screen is reopened. Reaching the end of the list again while a page is still loading fires another request, which can append a page twice or skip one. The list should run one page request at a time. A failed later page should stay retryable from the footer, so users can still reach all of their history.

Today the first page is requested from enterAnimationEnd. After that, each onMore call increments page and calls loadHistory, which sends the current page and pageSize to getPlayerHostHistoryDataList. The response callback appends parsed models to historyList. It sets hasMore from whether the returned array holds at least pageSize entries, then posts a refresh and a footer update. Nothing records whether a request is already in flight, and nothing links the page number to the outcome of the request that used it.

That causes two gaps. First, onMore can run again before the previous response arrives. The footer stays visible as long as hasMore was true, and the load-more callback probably fires whenever the user reaches the end. Each such call bumps page and sends another request. With the first page loaded and page at 2, a second onMore during the page 2 request moves page to 3 and sends it at once. Both responses then append to historyList in whatever order they arrive. The next onMore asks for page 4, and nothing ever asks twice for the same page to fix up the order.

Second, the error branch clears hasMore, posts a refresh and updates the footer. The footer therefore hides, and page keeps the number that just failed. After pages 1 and 2 have loaded, page 3 fails and leaves page at 3 and hasMore false. No footer is left to trigger onMore, so page 3 and everything after it cannot be reached on this screen. If onMore fired anyway, it would ask for page 4 and skip 3 for good.

The outcome I want is one page request at a time, and a failed later page that the user can retry through the same footer. I will track the in-flight state with a boolean field, isLoading, plus the page number captured when a request is sent.

loadHistory is where the request goes out, so it checks isLoading first. It returns early if a request is running, and otherwise sets the flag and captures the page it is about to send in a final local, requestedPage. The guard must also sit in onMore, ahead of the increment. If only loadHistory checked, onMore would still bump page and then have its request dropped, and the next accepted onMore would skip a page. That is the same fault in a new place. The check in loadHistory stays as well, because enterAnimationEnd calls it directly and the check costs nothing.

The response most likely arrives on a network thread, which is why the UI work is already posted to the application handler. onMore runs on the UI thread and reads the flag, so I mark it volatile. I clear the flag only after page and hasMore have reached their final values for that response, just before each refreshListView call, in all three exits: records appended, array missing or empty, and error. If any exit left the flag set, paging would stop for the rest of the screen's life, so each of the three paths needs its own reset.

In the error branch, requestedPage decides what to do. For a later page, requestedPage greater than 1, page goes back to requestedPage minus 1, the last page that actually loaded, and hasMore is set to true. updateFooter still runs after that, so the footer stays and the next onMore increments back to the failed page. Setting hasMore to true does not change the footer state the user already had, because onMore could only have been offered while the footer was showing. Since onMore is blocked while the request runs, page still equals requestedPage when the error arrives, so the rollback is exact. Using the captured value rather than decrementing page keeps it correct even if that assumption is broken later.

A failed first page is different. No earlier onMore led to it, and showing the footer above an empty view would look odd. For requestedPage equal to 1, the branch keeps today's behaviour: hasMore false, footer hidden, and the refresh shows the empty view because historyList has nothing in it. I considered re-enabling pull-to-refresh to give the first page a retry path as well. That would need a way to end the list's refresh indicator, which this class does not use anywhere, so I leave it alone.

Another option was to move the page increment into the success path, so onMore would send page + 1 and only commit it once records arrive. That splits the page bookkeeping between onMore and the callback, and the field comment describing "bumps the number before each further request" would need rewriting. Capturing requestedPage and rolling back on failure keeps the current order and has a smaller footprint.

Some paths stay as they are. The empty-array path still refreshes without touching the footer and now only clears isLoading. The success path still appends, refreshes and updates the footer from hasMore, so a page of 12 records shows the footer and a page of 7 hides it, exactly as the comment there says. The request parameters and the JSON fields read are unchanged, so nothing the server depends on moves.

Two examples show the difference. Suppose page 1 has loaded 12 records and onMore fires twice quickly. Today page goes to 3 and requests for pages 2 and 3 go out together. With the guard, the second call returns before touching page, so one request for page 2 goes out and page stays at 2. Now suppose the page 2 request fails. Today hasMore becomes false, the footer hides and page stays at 2. With the change, page returns to 1, hasMore becomes true, the footer shows, and the next onMore requests page 2 again.

There are caveats. The retry depends on ScrollOverListView calling onMore again when the footer stays visible and the user scrolls to it. That is probably how the footer behaves, but it still has to be checked on a device. If the load-more callback fired on its own, without user input, a persistent error could cause repeated requests. The cast of jsonValue to JsonObject at the top of the callback is outside this change. If it ever threw, the flag would stay set, and that would show up as paging simply stopping.

The comments need to follow the behaviour. The page field's comment gains the rollback rule, a comment on the new field explains why it is volatile, and the loadHistory Javadoc says a second call during a request is dropped. The error branch comment, which today says the footer hides and no further page is offered, is false for later pages afterwards and has to be rewritten. The class header gets a short sentence on the one-at-a-time rule and the retry.

A test should pin down four things. Two onMore calls before a response must produce one request and leave page at 2. An error for page 2 must leave page at 1 and hasMore true. The next onMore must then request page 2. An error on the very first page must leave hasMore false and page at 1.

@@ -4,7 +4,9 @@
  * next one. Each response appends parsed records to historyList, sets hasMore by comparing the
  * page's size with pageSize, and posts UI tasks. These tasks push the whole accumulated list into
  * the adapter and show or hide the footer. When no record has been loaded at all, the empty view
- * appears instead of rows.
+ * appears instead of rows. Only one page request runs at a time, and onMore is ignored while one
+ * is pending. When a later page fails, page goes back and the footer stays, so the next onMore
+ * asks for the failed page again.
  */
 package com.meltavex.mobile.android.privatechat;
 
@@ -41,9 +43,15 @@
     private LinearLayout rootView;
     /**
      * Page numbers start at 1. onMore bumps the number before each further request, so the first
-     * load asks for page 1 and the first onMore asks for page 2.
+     * load asks for page 1 and the first onMore asks for page 2. When a later page fails, the
+     * number is put back, so the next onMore asks for that same page again instead of skipping it.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until its response has been handled. It is written
+     * on the response callback's thread and read by onMore, hence volatile.
+     */
+    volatile boolean isLoading = false;
     /**
      * Sent with every request and also the threshold for hasMore.
      */
@@ -100,9 +108,17 @@
 
     /**
      * Requests the current page for the current user. The callback parses each entry into a model
-     * and appends it to historyList.
+     * and appends it to historyList. A call made while a request is still pending does nothing.
      */
     private void loadHistory() {
+        // Only one request at a time. A second call while one is in flight is dropped, so the
+        // same page is never appended twice.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        // The page this request asks for, kept so a failure can put page back to the one before.
+        final int requestedPage = this.page;
         INetResponse iNetResponse = new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable th) {
@@ -127,6 +143,7 @@
                                 PrivateChatOrderHistoryFragment.this.historyList.add(historyModel);
                             }
                         }
+                        PrivateChatOrderHistoryFragment.this.isLoading = false;
                         PrivateChatOrderHistoryFragment.this.refreshListView();
                         // With pageSize 12, a page of 12 records leaves hasMore true and shows the
                         // footer. A page of 7 records sets it false and hides the footer.
@@ -135,12 +152,21 @@
                     }
                     // A missing or empty array still refreshes, so the empty view can appear when
                     // nothing was loaded before. The footer keeps its current state.
+                    PrivateChatOrderHistoryFragment.this.isLoading = false;
                     PrivateChatOrderHistoryFragment.this.refreshListView();
                     return;
                 }
-                // On an error reply hasMore is cleared, so the footer hides and no further page is
-                // offered.
-                PrivateChatOrderHistoryFragment.this.hasMore = false;
+                // On an error reply for a later page, page goes back to the last page that did
+                // load and hasMore stays true, so the footer remains and the next onMore asks for
+                // the failed page again. A failed first page has nothing to retry from here, so
+                // hasMore is cleared and the footer hides as before.
+                if (requestedPage > 1) {
+                    PrivateChatOrderHistoryFragment.this.page = requestedPage - 1;
+                    PrivateChatOrderHistoryFragment.this.hasMore = true;
+                } else {
+                    PrivateChatOrderHistoryFragment.this.hasMore = false;
+                }
+                PrivateChatOrderHistoryFragment.this.isLoading = false;
                 PrivateChatOrderHistoryFragment.this.refreshListView();
                 PrivateChatOrderHistoryFragment.this.updateFooter();
             }
@@ -201,6 +227,11 @@
 
     @Override
     public void onMore() {
+        // Ignored while a request is in flight. Otherwise page would move on although loadHistory
+        // drops the call, and the page after it would be requested next, skipping one.
+        if (this.isLoading) {
+            return;
+        }
         // Advanced before the request, so loadHistory sends the new page number.
         this.page++;
         loadHistory();
